Chat lists redraw every custom message each time a row is bound, and two parts of that path do redundant work. For article-doc cards, the doc type string is parsed again for the label, the color, the icon and once more on every click. For work reminders, the content views are handed their layout params on every bind, which requests a layout pass even when they are already full width. That costs frame time while scrolling. Each draw should parse the doc type once and request a layout only when the width or height actually changes. Everything shown and opened must stay the same.

onDraw runs on every bind of a custom message holder, so whatever it does is paid each time a row scrolls into view. Two spots in it do the same work more than once per bind. I want to remove that repetition without changing anything the user sees or anything a click opens.

The first spot is the ARTICLE_DOC card. When getArticleDocType() is non-empty, the display branch converts the same string three times: Integer.valueOf for getDOCTYPE, Integer.valueOf again for getDOCTYPEColor, and Integer.parseInt for getDOCIcon. The click lambda then checks TextUtils.isEmpty and parses it a fourth time whenever the card is tapped. When the string is empty, the branch calls Integer.valueOf("0") just to get the constant 0, and it calls getDOCTYPEColor(0) twice, once for the color filter and once for setBackgroundColor. Each getDOCTYPEColor call goes through Utils.getApp().getColor, which is a resource lookup, so repeating it is not free.

My fix is to decide once per draw whether the doc type is empty, parse it once into an int docType (0 when empty), look up its color once, and feed those values to the label, the tint, the icon and the click. The click lambda can capture the effectively final docType instead of parsing again. It has to stop declaring its own docType, because a lambda local may not shadow a local of the enclosing scope. I keep the name docType at switch scope and check that no other case declares it. Only report, task, artDocBean and composePageEntity live there, so there is no clash.

I compared the two branches closely so that merging them keeps their output. Both set the label and then the DARKEN color filter. Only the empty branch also calls setBackgroundColor with the same color, so that call stays behind a check on the empty flag. For the icon, the empty branch sets R.drawable.ic_group_news directly, and getDOCIcon(0) falls to its default, which is also ic_group_news, so calling getDOCIcon(docType) in both cases gives the same drawable. The order of calls on the views is unchanged in both cases. One side effect is that the icon for an empty type now comes from the same mapping as every other code, which I prefer anyway.

Exceptions still happen at the same point. A non-numeric string used to throw NumberFormatException from Integer.valueOf before tvType got its text. Now Integer.parseInt throws before any view is touched in this block. In both cases no click listener gets set, because the throw happens earlier in the case. So the fact that the click no longer parses cannot expose a path that used to fail on tap. That path was never reachable.

Two examples. With "7" the present lines parse "7" three times while drawing and once more on each tap. They give "视频", the bg_draft_video tint and ic_group_video, and the click passes 7 on. With the new lines "7" is parsed once, and the label, tint, icon and click argument are the same. With an empty string the present lines call Integer.valueOf("0") and getDOCTYPEColor(0) twice, giving "文字", the default draft color as both filter and plain background, and the news icon. The new lines do no parsing, make one color lookup and produce the same four results. The click passes 0 in both.

The second spot is hideUserInfo, which runs after every work-reminder layout is added. It reads the params of msgContentLinear and msgContentFrame, sets width to MATCH_PARENT and height to WRAP_CONTENT for the three known params classes, and then always calls setLayoutParams. The existing comment says why that call is there: setting the params back makes the view request a new layout. On a recycled holder that already got these values on an earlier bind, that is a requestLayout on two views per bind for nothing. A layout request travels up the hierarchy and makes the list measure again during scrolling.

I want a layout request only when something changes. The two blocks for the two views are word for word the same apart from the variable name, so I fold them into one private helper that takes the view. For RelativeLayout, LinearLayout and FrameLayout params it returns early when width is already MATCH_PARENT and height is already WRAP_CONTENT. Otherwise it assigns both values and calls setLayoutParams as today. Merging the three instanceof branches into one condition is safe because all three did exactly the same assignments.

I considered skipping setLayoutParams for params of any other class too, since those are set back unchanged. But that would also change what happens when params are null: today setLayoutParams(null) throws, and a silent return would hide that. So params that are null or of another class still go through setLayoutParams exactly as now. Only the already-widened case is skipped. The holder's content views are probably always inside one of the three known parents, so this keeps the saving where it matters without moving any edge case.

If the UI kit puts different params back on a reused holder, for example for an ordinary message, the early-return check simply fails and the helper widens the view again and requests the layout. That is correct in either direction, so I do not need to know how the kit resets its views. The visibility calls at the top of hideUserInfo stay as they are, since setVisibility already does nothing when the value does not change. I will update the doc comment on hideUserInfo and move the note about layout requests onto the helper, so no comment claims the params are always set back.

A test should pin down a few things. Drawing an ARTICLE_DOC card with "7", with an empty type and with a code such as "16" that only the label mapping knows must give the same label, tint, icon and click arguments as the present mapping functions give for 7, 0 and 16. A non-numeric type must still throw NumberFormatException. For the helper, a view whose FrameLayout params are MATCH_PARENT by WRAP_CONTENT should not be marked as layout-requested after the call, while one starting at WRAP_CONTENT width should end at MATCH_PARENT with a layout requested. A view with plain ViewGroup.LayoutParams should keep its values and still get setLayoutParams.

@@ -185,31 +185,30 @@
                         // The same parsed object feeds the label, color, icon, source text and the
                         // click target.
                         ArtDocBean artDocBean = new Gson().fromJson(bean.getExtraInfo(), ArtDocBean.class);
-                        // An empty doc type is treated as code 0, which every mapping sends to its
-                        // default: label "文字", the default draft color and the news icon set
-                        // directly; this branch also overwrites the tinted background with a plain
+                        // The doc type string is parsed once per draw and the same code feeds the
+                        // label, the color, the icon and the click below. An empty doc type is
+                        // treated as code 0, which every mapping sends to its default: label
+                        // "文字", the default draft color and the news icon. A numeric code drives
+                        // all three mappings, e.g. "7" gives "视频", bg_draft_video and
+                        // ic_group_video; a non-numeric string throws NumberFormatException here.
+                        final boolean noDocType = TextUtils.isEmpty(artDocBean.getArticleDocType());
+                        final int docType = noDocType ? 0 : Integer.parseInt(artDocBean.getArticleDocType());
+                        final int docColor = getDOCTYPEColor(docType);
+                        tvType.setText(getDOCTYPE(docType));
+                        iconBack.getBackground().setColorFilter(docColor, PorterDuff.Mode.DARKEN);
+                        // Only an empty doc type overwrites the tinted background with a plain
                         // color.
-                        if(TextUtils.isEmpty(artDocBean.getArticleDocType())){
-                            tvType.setText(getDOCTYPE(Integer.valueOf("0")));
-                            iconBack.getBackground().setColorFilter(getDOCTYPEColor(0), PorterDuff.Mode.DARKEN);
-                            iconBack.setBackgroundColor(getDOCTYPEColor(0));
-                            ivTag.setImageResource(R.drawable.ic_group_news);
-                        }else {
-                            // A numeric code drives all three mappings, e.g. "7" gives "视频",
-                            // bg_draft_video and ic_group_video; a non-numeric string throws
-                            // NumberFormatException here.
-                            tvType.setText(getDOCTYPE(Integer.valueOf(artDocBean.getArticleDocType())));
-                            iconBack.getBackground().setColorFilter(getDOCTYPEColor(Integer.valueOf(artDocBean.getArticleDocType())), PorterDuff.Mode.DARKEN);
-                            ivTag.setImageResource(getDOCIcon(Integer.parseInt(artDocBean.getArticleDocType())));
+                        if (noDocType) {
+                            iconBack.setBackgroundColor(docColor);
                         }
+                        ivTag.setImageResource(getDOCIcon(docType));
                         tvContent.setText(bean.getTitle());
                         // getMediaType returns an empty string for unknown ids, so the line then
                         // shows only the "来源：" prefix.
                         tvExtro.setText("来源："+getMediaType(artDocBean.getArticleMediaType()));
                         rootView.setClickable(true);
                         rootView.setOnClickListener(v -> {
-                            // 无稿件类型时按类型 0 处理，与上方展示一致
-                            int docType = TextUtils.isEmpty(artDocBean.getArticleDocType()) ? 0 : Integer.parseInt(artDocBean.getArticleDocType());
+                            // 复用上方已解析的稿件类型（无类型时为 0），与展示一致
                             // A non-empty objId opens the resource detail screen with the doc's
                             // outer source id, the code, fixed arguments 6, "0" and 0, and objId;
                             // otherwise the edit detail screen is opened from the message's own
@@ -484,7 +483,8 @@
 
     /**
      * Hides the read state, both avatars, the user name and the sending progress, then widens the
-     * content views to full width.
+     * content views to full width; content views that are already full width are not laid out
+     * again.
      */
     private static void hideUserInfo(final MessageCustomHolder holder){
         holder.isReadText.setVisibility(View.GONE);
@@ -493,34 +493,31 @@
         holder.usernameText.setVisibility(View.GONE);
         holder.sendingProgress.setVisibility(View.GONE);
 
-        ViewGroup.LayoutParams params = holder.msgContentLinear.getLayoutParams();
-        // RelativeLayout, LinearLayout and FrameLayout params all get width MATCH_PARENT and
-        // height WRAP_CONTENT; params of any other class are set back unchanged.
-        if (params instanceof RelativeLayout.LayoutParams){
+        widenToFullWidth(holder.msgContentLinear);
+        widenToFullWidth(holder.msgContentFrame);
+    }
+
+    /**
+     * RelativeLayout, LinearLayout and FrameLayout params get width MATCH_PARENT and height
+     * WRAP_CONTENT; params of any other class are set back unchanged. Setting the params back
+     * makes the view request a new layout, which changing the fields alone does not do, so it is
+     * skipped when the known params already hold both values, as on a holder widened by an
+     * earlier bind.
+     */
+    private static void widenToFullWidth(final View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean widenable = params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams;
+        if (widenable){
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+                return;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if (params instanceof LinearLayout.LayoutParams){
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if (params instanceof FrameLayout.LayoutParams){
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Setting the params back makes the view request a new layout, which changing the fields
-        // alone does not do.
-        holder.msgContentLinear.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = holder.msgContentFrame.getLayoutParams();
-        if (params1 instanceof RelativeLayout.LayoutParams){
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if (params1 instanceof LinearLayout.LayoutParams){
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if (params1 instanceof FrameLayout.LayoutParams){
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.msgContentFrame.setLayoutParams(params1);
+        }
+        view.setLayoutParams(params);
     }
 
     /**
